The wish list can be narrowed with a filter, but shoppers have no way to change the order of what is shown. The rows always appear in the order the data arrived, which makes it hard to find the cheapest set or the best rated one. The list should be sortable by price (low to high and high to low, by the price actually paid), by rating and by name. The chosen order should survive later filtering, and the shared wish-list data must never be reordered. Picking "no sort" should bring back the original order.

Today the adapter holds one list, `list`. The constructor stores the caller's list by reference, and `filterList` swaps in a fresh copy of a filtered list. `getItem` and `getItemCount` read from whatever `list` is at the moment. Nothing reorders the rows. The activity builds the adapter over `ProfileActivity.datalists`, filters it through `filterList`, and takes the product id for a tapped row from `getItem(position)`. Any ordering feature therefore has to keep `getItem` consistent with what is drawn, or a tap would pick the wrong product.

The obvious shortcut is to sort `list` in place. That fails. Until the first filter, `list` is the very object `ProfileActivity.datalists` points to, so sorting it would quietly reorder shared data used elsewhere in the app. It would also make "no sort" impossible, because once an in-place sort has happened the original order is gone. Asking the activity to sort before calling `filterList` is no better. The sort would be lost the moment the filter text changes, unless every caller remembered to repeat it.

So I keep two references. `source` holds the entries in the order they were given: the constructor's list, or the last copy made by `filterList`. `list` stays the thing the adapter shows. With no sort set, `list` is simply `source`. That means today's behaviour is preserved exactly: the constructor's list is still shown by reference, and after `filterList` the shown list is still the fresh copy. With a sort set, `list` becomes a new `ArrayList` built from `source` and sorted. The shared data is never touched, and going back to `SORT_NONE` just points `list` at `source` again. Both `filterList` and the new `sortBy` end in one private `applySort`, so the remembered mode is applied after every filter without the caller doing anything.

Modes are plain public int constants: `SORT_NONE`, `SORT_PRICE_LOW_TO_HIGH`, `SORT_PRICE_HIGH_TO_LOW`, `SORT_RATING` and `SORT_NAME`. That fits the file's simple style and is easy to wire to a spinner position. `sortBy` rejects anything outside `SORT_NONE`..`SORT_NAME` with an `IllegalArgumentException`. Otherwise an unknown value would silently fall into the name branch of the comparator. A small `getSortMode` lets the screen restore its selector.

Price sorting uses the offer price rather than the listed price, because that is what the shopper pays. The getters' return types are not fixed by anything I rely on here. Prices are only ever concatenated into strings in `onBindViewHolder`. So I parse through `String.valueOf(value)`, which works whether the getter returns a `String` or a boxed or primitive number. Before `Float.parseFloat` I strip commas and trim, because a price such as "18,499" is plausible data. A value that still does not parse yields `null`.

Unparseable or missing values need a firm rule. In `compareNumbers`, `null` sorts after every number in both directions. An item with a broken price therefore lands at the bottom whether the shopper asks for cheapest or dearest first, instead of jumping to the top of one of them. Ratings sort highest first, which is the only direction anyone wants. Names compare with `compareToIgnoreCase`, so "sony" and "Sony" do not split into two groups.

`Collections.sort` is a stable merge sort. Entries that compare equal, such as two sets at the same offer price, therefore keep their incoming order. I say so in the javadoc because it is visible behaviour. The comparator is an anonymous `Comparator` rather than a lambda, since the file uses no Java 8 syntax and I do not want to assume the build enables it. It reads the `sortMode` field directly, which is fine because the sort runs synchronously inside `applySort`.

A worked example: offer prices "24999", "18,499" and "" in that incoming order. Today they always show in that order. Under the new lines with `SORT_PRICE_LOW_TO_HIGH` they show as 18,499, then 24999, then the empty one. With `SORT_PRICE_HIGH_TO_LOW` they show as 24999, then 18,499, then the empty one still last. `getItem(0)` returns the 18,499 product in the first case and the 24999 product in the second, matching the top card. Ratings "3", "4.5" and "4.5" under `SORT_RATING` give both 4.5 items first, in their original relative order, then the 3.

An edge case worth stating: with a sort active before any filter, `list` is a snapshot copy. If something appends to `ProfileActivity.datalists` afterwards, the sorted rows will not show it until `sortBy` or `filterList` runs again. With no sort the adapter still shows the shared list live, as it does now. A second limit: rating sorting tolerates non-numeric ratings, but `onBindViewHolder` still calls `Float.parseFloat` on the rating and would throw for such an entry. That is the same as today, and changing bind-time behaviour is outside this feature.

Several comments have to be corrected. They are the file header, the `getItemCount` comment saying the list is either the constructor's list or the filter copy, the `getItem` javadoc about what positions index, and the `filterList` comment, which must now mention that the current order is applied. The field javadoc on `list` stays true, since the starting empty list is still replaced by the constructor's list by reference. The imports gain `java.util.Collections` and `java.util.Comparator`.

Nothing a caller does today changes. The constructor, `getItem` and `filterList` keep their signatures. With the default mode they produce the same rows in the same order, because `applySort` with `SORT_NONE` just assigns the copy that `filterList` builds, exactly as before. The activity's tap handling keeps working, and it would stay correct after a sort because `getItem` reads the sorted list.

A test should pin down several points. The constructor's list object must keep its order after any `sortBy`. `SORT_NONE` must restore the incoming order after a sort. A sort set before `filterList` must still apply to the filtered rows. Comma prices must parse. Unparseable prices must go last in both price directions, and ties must keep their incoming order. Finally, `sortBy(5)` and `sortBy(-1)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Lists wish-list products as cards with name, category, price, offer price, rating and an image
  * loaded with Picasso. filterList replaces the rows with a copy of a filtered list, and getItem
- * reads from that current list.
+ * reads from that current list. sortBy orders the shown rows by price, rating or name and keeps
+ * that order across later calls to filterList, without reordering the list it was given.
  */
 package com.calterel.tvshop.adapter;
 
@@ -20,6 +21,8 @@
 import com.calterel.tvshop.model.WishList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WishList_Adapter  extends RecyclerView.Adapter<WishList_Adapter.MyViewHolder> {
@@ -30,10 +33,27 @@
      * kept by reference rather than copied.
      */
     List<WishList.Datalist> list = new ArrayList<>();
+
+    /**
+     * Sort orders accepted by sortBy. SORT_NONE keeps the order in which the entries were given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    public static final int SORT_RATING = 3;
+    public static final int SORT_NAME = 4;
+
+    /**
+     * The entries in the order they were given, before any sort. It is the constructor's list or
+     * the last copy made by filterList.
+     */
+    List<WishList.Datalist> source;
+    int sortMode = SORT_NONE;
 
     public WishList_Adapter(Context context, List<WishList.Datalist> list) {
         this.context = context;
         this.list = list;
+        this.source = list;
     }
 
     @NonNull
@@ -66,8 +86,8 @@
     @Override
     public int getItemCount() {
 
-        // Counts the current list, which is either the constructor's list or the last copy made by
-        // filterList.
+        // Counts the current list: the constructor's list or the last copy made by filterList, or
+        // a sorted copy of either when a sort order is set.
         return list.size();
 
     }
@@ -96,18 +116,86 @@
     }
 
     /**
-     * Positions refer to the list currently shown, so after filterList they index the filtered
-     * copy.
+     * Positions refer to the list currently shown, so after filterList or sortBy they index the
+     * filtered or sorted copy.
      */
     public WishList.Datalist getItem(int position) {
         return list.get(position);
     }
 
     public void filterList(List<WishList.Datalist> filteredList) {
-        // The entries are copied so later changes to the caller's list do not alter the rows, and
-        // then every row is rebound.
-        list = new ArrayList<>();
-        list.addAll(filteredList);
+        // The entries are copied so later changes to the caller's list do not alter the rows. The
+        // current sort order is applied to the copy, and then every row is rebound.
+        source = new ArrayList<>();
+        source.addAll(filteredList);
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the current entries in the given order and keeps that order for later calls to
+     * filterList. Prices compare by offer price, ratings sort highest first and names ignore case.
+     * Entries whose price or rating is not a number go last, and equal entries keep their order.
+     */
+    public void sortBy(int mode) {
+        if (mode < SORT_NONE || mode > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            list = source;
+            return;
+        }
+        // Sorting works on a copy so the list given to the constructor is never reordered.
+        list = new ArrayList<>(source);
+        Collections.sort(list, new Comparator<WishList.Datalist>() {
+            @Override
+            public int compare(WishList.Datalist a, WishList.Datalist b) {
+                switch (sortMode) {
+                    case SORT_PRICE_LOW_TO_HIGH:
+                        return compareNumbers(parseNumber(a.getOfferPrice()), parseNumber(b.getOfferPrice()), false);
+                    case SORT_PRICE_HIGH_TO_LOW:
+                        return compareNumbers(parseNumber(a.getOfferPrice()), parseNumber(b.getOfferPrice()), true);
+                    case SORT_RATING:
+                        return compareNumbers(parseNumber(a.getProductRating()), parseNumber(b.getProductRating()), true);
+                    default:
+                        return String.valueOf(a.getProductName()).compareToIgnoreCase(String.valueOf(b.getProductName()));
+                }
+            }
+        });
+    }
+
+    private static Float parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Float a, Float b, boolean descending) {
+        // Values that could not be read go last in either direction.
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
 }
